FileDTO hands its Swing controls to the transfer workers as bare components, so each worker has to change the log field, the progress bar and the two buttons itself, probably from its own thread rather than the Swing event thread. The class also has a connection-lost message that nothing can read or set. The constructor never sets the progress bar. The DTO should be able to report status, progress, connection loss and button state safely from any thread. It should also accept a progress bar at construction, and callers that use today's constructor must keep working.

FileDTO is the object the applet fills in and hands to the upload and download workers. Besides the strings for path, address, file name and credentials, it carries a JTextField used as a log, a JProgressBar and two JButtons. The class comment says these are "the Swing controls the worker updates". The DTO itself only exposes them through plain getters and setters. The workers copy them out in their constructors, for example this.textAreaLog = threadDto.getTextAreaLog() and this.downloadNow = threadDto.getPerformNow(). After that, each worker almost certainly calls setText, setValue and setEnabled on those components directly from the worker thread.

That is the weak point. Swing components are not thread-safe, and changes to them belong on the event dispatch thread. A worker that writes to the log field while the user is clicking around can leave the field half-painted or throw from deep inside the text model. The DTO already gathers every control a transfer touches, so it is the natural place to offer one safe way to update them. Otherwise each worker would have to wrap its own calls in invokeLater, twice over.

There are two smaller gaps in the same area. The connectionLost field holds the text meant for a dropped connection, but it has no getter or setter, so nothing outside the class can supply or read it. The progress field is never set by the constructor, and its comment says as much: it stays null until setProgress is called. A caller that has a progress bar at hand has to construct the DTO and then call a setter. Neither worker ever reads the bar back, so it currently goes unused.

I want the DTO to become the single entry point for UI feedback during a transfer. It should offer a method that replaces the log text, one that moves the progress bar, one that enables or disables both buttons together, and one that reports a lost connection using the stored message. A second constructor should also take the progress bar. Every UI-touching method routes through one private static helper. The helper runs the task at once if the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import, which belongs to the standard library the file already uses.

I considered using SwingUtilities.invokeAndWait instead of invokeLater. That would block the transfer thread until the UI caught up, and it throws checked exceptions that the workers would have to handle. For status text and progress, fire-and-forget is correct. Since invokeLater queues tasks in order, a status update followed by a button change on the same thread lands in that order. I also considered moving the workers themselves to SwingWorker. That is a larger change that touches the thread classes, whereas this one stays inside the DTO and leaves the workers free to adopt the helpers one at a time.

Each helper copies the component reference into a final local before building the Runnable, for example final JProgressBar bar = progress. The task then uses the control that was current when the request was made, even if someone swaps it through a setter before the event thread gets to it. This is also what Java of this era requires for anonymous classes. The Runnables are not stored in fields, so the Serializable declaration and the existing serialVersionUID are unaffected. I leave that constant exactly as it is, since anything serialized with it depends on it.

The progress bar may legitimately be null, because the original constructor does not set it. So updateProgress returns quietly when no bar is present. Take updateProgress(40) as an example. Through the old constructor, progress is null and nothing happens. Through the new constructor with a bar, a task that calls bar.setValue(40) runs on the event thread. I do not clamp the value myself: JProgressBar.setValue already keeps the value inside the model's minimum and maximum. The comment on the progress field currently claims the constructor never sets it, which becomes false, so I rewrite it. The new wording says the field is set by the constructor that takes a bar or by setProgress, and that updates are ignored while it is null.

showStatus follows the same pattern for the log field and skips when textAreaLog is null. It calls setText, not an append, because the control is a JTextField and the single-line field is what the applets pass today. setControlsEnabled takes both buttons and checks each for null inside the task, since either may be absent if a caller passes null positionally. The intent, stated in its comment, is to disable both while a transfer runs and enable both afterwards. That matches what the download worker is described as doing when the transfer ends.

reportConnectionLost combines the two: it shows connectionLost in the log field and re-enables the buttons so the user can try again. connectionLost defaults to the empty string. If nobody has set a message, reportConnectionLost() clears the log field to "" and enables both buttons. After setConnectionLost("Connection lost") it shows that text instead. Today none of this can be expressed at all, because the field is unreachable. I add a short comment on the field saying what it is for and that it is empty by default.

The new constructor keeps the existing parameter order and appends the JProgressBar last. It delegates to the existing constructor through this(...), so the existing field assignments stay in one place. Both existing calls, in FileDownloadApplet and FileUploadApplet, use the eight-argument form and keep compiling and behaving the same. Every existing getter and setter keeps its name and signature, so the workers' constructors are untouched. The new getConnectionLost and setConnectionLost follow the same plain style as the other accessors.

Nothing about the strings or their defaults changes. The class comment at the top still holds, because the workers still copy the values out in their own constructors. Letting them call the new helpers is follow-up work in those classes. Nothing that a server or saved data depends on is touched.

A test should pin down the threading. Calling showStatus("x") from a non-event thread should leave the field unchanged until the event queue is flushed, for example with invokeAndWait on an empty Runnable, and should then read "x". Calling it from the event thread should update the field at once. updateProgress with no bar must not throw. After setControlsEnabled(false) followed by reportConnectionLost(), both buttons should end up enabled and the log field should show the connection-lost text, which proves that queued tasks keep their order. The eight-argument constructor should still leave getProgress() returning null, and the nine-argument one should return the bar it was given.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * DTO class to maintain the transmit message upon uplaod
@@ -34,7 +35,8 @@
 	private JTextField textAreaLog;
 
 	/**
-	 * Not set by the constructor, so it stays null until setProgress is called.
+	 * Set only by the constructor that takes a progress bar or by setProgress;
+	 * stays null otherwise, in which case progress updates are ignored.
 	 */
 	private JProgressBar progress;
 
@@ -42,6 +44,10 @@
 
 	private JButton selectPath;
 
+	/**
+	 * Text shown in the log field when the device stops answering during the
+	 * transfer. Empty by default.
+	 */
 	private String connectionLost = "";
 	
 	
@@ -63,6 +69,18 @@
 		this.textAreaLog = textArea;
 	}
 
+	/**
+	 * Same as the constructor above, with a progress bar the worker can move
+	 * through updateProgress.
+	 */
+	public FileDTO(String path, String ipAddress, String fileName,
+			JTextField textArea, String userName, String password,
+			JButton performNow, JButton selectPath, JProgressBar progress){
+		this(path, ipAddress, fileName, textArea, userName, password,
+				performNow, selectPath);
+		this.progress = progress;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -119,6 +137,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Passes the given value to the progress bar on the Swing event thread.
+	 * Does nothing when no progress bar is set.
+	 */
+	public void updateProgress(final int percent) {
+		final JProgressBar bar = progress;
+		if (bar == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				bar.setValue(percent);
+			}
+		});
+	}
+
 	public JButton getPerformNow() {
 		return performNow;
 	}
@@ -135,4 +169,65 @@
 		this.selectPath = selectPath;
 	}
 
+	public String getConnectionLost() {
+		return connectionLost;
+	}
+
+	public void setConnectionLost(String connectionLost) {
+		this.connectionLost = connectionLost;
+	}
+
+	/**
+	 * Replaces the text of the log field on the Swing event thread. Does
+	 * nothing when no log field is set.
+	 */
+	public void showStatus(final String message) {
+		final JTextField log = textAreaLog;
+		if (log == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				log.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the perform and select-path buttons together on the
+	 * Swing event thread, so the user cannot start a second transfer or change
+	 * the path while one is running.
+	 */
+	public void setControlsEnabled(final boolean enabled) {
+		final JButton perform = performNow;
+		final JButton select = selectPath;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (perform != null) {
+					perform.setEnabled(enabled);
+				}
+				if (select != null) {
+					select.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the connection-lost text in the log field and re-enables the
+	 * buttons so the user can retry.
+	 */
+	public void reportConnectionLost() {
+		showStatus(connectionLost);
+		setControlsEnabled(true);
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
